The renew-VIP dialog on the home screen is limited only for the life of the presenter, so it comes back every time the home screen is rebuilt, for example after the app restarts, even if the user dismissed it minutes earlier. That nags people whose membership has lapsed. The dialog should appear at most once per day for each baby, and the limit should survive a restart. The limit should be tracked per signed-in user, so one account does not silence it for another on a shared device. The existing once-per-presenter limit should stay.

Today showVipExpireDialog checks a HashSet of baby ids held by the presenter. If the id is missing from the set, it builds a DialogRenewVIP, shows it and adds the id. The set is created lazily by getVipExpireDialogShownBabySet and lives only in memory. So the only limit is "once per baby per presenter instance". The fragment builds a new NewMainHomePresenter when it is created, and each new instance starts with an empty set. After an app restart or a recreated home fragment, the first call for an expired baby shows the dialog again, whenever the last showing was.

This presenter already has a persisted once-per-day limit in showBindWechatGuide. That method reads "bind_wechat_guide_lastTime" from the app SharedPreferences, checks it with DateHelper.isToday, and writes the current time with putAppSPLong. I want the same mechanism for the renew dialog, using the same calls: SharedPreferenceProvider.getInstance().getAppSP().getLong, putAppSPLong and DateHelper.isToday. Both classes are already imported, so no new dependency is needed. The storage is plain app preferences under a key of my own. No server format or existing key changes.

The wechat guide's count key carries the user id so each user gets their own quota, and I follow that. The stored key is a fixed prefix, then UserProvider.getUserId(), an underscore and the baby id. Keying only by baby id would let one account's dismissal hide the dialog for a second account that shares a baby. Keying only by user would let one baby's dialog block another baby's. I keep the prefix as a private static constant at the top of the class, so the key is spelled in one place. Three small private helpers build the key, test "shown today" and stamp the time.

I considered dropping the in-memory set and relying on preferences alone. The set still does useful work. It keeps the documented once-per-presenter behaviour, so a presenter that outlives midnight does not show the dialog a second time. It also means each baby's preference is read at most once per presenter, because a "shown today" result is recorded in the set. So the new check runs only after the set misses. When the dialog is really shown, the id goes into the set and the current time is stored.

I am not copying the wechat guide's odd rule where the first qualifying stamp shows nothing. There, lastTime 0 causes an early return after stamping. For the renew dialog a stored time of 0 simply means "never shown", and the dialog should appear. So the test is lastTime greater than 0 and DateHelper.isToday(lastTime). The explicit guard does not depend on how isToday treats 0.

Example one: user 42, baby 7. The dialog is shown at 10:00, and the app is restarted at 11:00. Today the new presenter's set is empty, so the dialog pops up again at 11:00. With the change, the key with the prefix plus "42_7" holds the 10:00 time, isToday returns true, the id is added to the set and nothing is shown. Example two: the next morning, the stored time is from yesterday, so isToday returns false. The dialog shows, the set gets 7 and the stored time moves to the new morning. A second call in the same presenter returns at the set check, as it does today.

Edge cases. If nobody is signed in, getUserId is -1, as switchToBaby's check against -1 shows. The key then holds "-1", which only keeps that state separate and harms nothing. The dialog's show() is not guarded, and I keep it that way. The time is stored only after show() is called, so a constructor failure would leave no stamp. The preference read is a single cached lookup on the calling thread, the same as showBindWechatGuide already does, so I am not moving it to an Rx worker.

Comments have to follow the behaviour. The comment inside showVipExpireDialog must mention the daily, per-user limit. The field doc on vipExpireDialogShownBabySet must say it also holds ids found shown earlier today. The note in getVipExpireDialogShownBabySet says a presenter that never shows the dialog never allocates the set. That is no longer true, because a "shown today" hit now adds an id without showing anything. I reword it around being asked to show the dialog.

Nothing outside the class changes. showVipExpireDialog keeps its signature and stays part of the contract, so whatever calls it keeps compiling. The fragment still builds the presenter with the same constructor. The one visible difference is that the dialog is suppressed on repeat calls within the same day across presenter instances, which is the goal.

A test should pin down four things. The first call shows the dialog and stores a time under the user-and-baby key. A fresh presenter on the same day shows nothing and puts the id in its set. With a stored time from a previous day the dialog shows again. Different baby ids, and different user ids for the same baby, are tracked independently. It should also check that an empty preference (0) shows the dialog on the first call.

@@ -65,6 +65,12 @@
 public class NewMainHomePresenter extends BaseUIHelper<NewMainHomeContract.View> implements NewMainHomeContract.Presenter{
 
     /**
+     * Prefix of the app preference that stores when the renew-VIP dialog was last shown; the user
+     * id and baby id are appended to it.
+     */
+    private static final String VIP_EXPIRE_DIALOG_LAST_TIME_PREFIX = "vip_expire_dialog_lastTime_";
+
+    /**
      * Both helpers get the same view and this presenter in the constructor and are set to null in
      * destory, so loadData does nothing after the presenter is destroyed.
      */
@@ -88,8 +94,8 @@
     private Subscription adSubscription;
     private Subscription checkDiskClearSubscription;
     /**
-     * Baby ids whose renew-VIP dialog this presenter has already shown; created lazily through
-     * getVipExpireDialogShownBabySet.
+     * Baby ids whose renew-VIP dialog this presenter has already shown, or found already shown
+     * today for the signed-in user; created lazily through getVipExpireDialogShownBabySet.
      */
     private Set<Long> vipExpireDialogShownBabySet;
 
@@ -342,12 +348,20 @@
 
     @Override
     public void showVipExpireDialog(long babyId) {
-        // Shows the renew dialog once per baby for the life of this presenter; a second call for
-        // the same id does nothing.
-        if(!getVipExpireDialogShownBabySet().contains(babyId)) {
-            new DialogRenewVIP(getUI().getContext(), babyId).show();
+        // Shows the renew dialog at most once per baby for the life of this presenter and at most
+        // once per baby per day for the signed-in user; a second call for the same id does nothing.
+        if(getVipExpireDialogShownBabySet().contains(babyId)) {
+            return;
+        }
+        // Shown earlier today, for example by a previous home screen instance: remembered in the
+        // set so the stored time is not read again by this presenter.
+        if(isVipExpireDialogShownToday(babyId)) {
             getVipExpireDialogShownBabySet().add(babyId);
-        }
+            return;
+        }
+        new DialogRenewVIP(getUI().getContext(), babyId).show();
+        getVipExpireDialogShownBabySet().add(babyId);
+        markVipExpireDialogShown(babyId);
     }
 
     @Override
@@ -357,11 +371,28 @@
 
     private Set<Long> getVipExpireDialogShownBabySet() {
         if(vipExpireDialogShownBabySet == null) {
-            // Created on first use, so a presenter that never shows the dialog never allocates the
-            // set.
+            // Created on first use, so a presenter that is never asked to show the dialog never
+            // allocates the set.
             vipExpireDialogShownBabySet = new HashSet<>(2);
         }
         return vipExpireDialogShownBabySet;
+    }
+
+    private String getVipExpireDialogTimeKey(long babyId) {
+        // The key includes the user id as well as the baby id, so each user on the device keeps a
+        // separate daily record per baby.
+        return VIP_EXPIRE_DIALOG_LAST_TIME_PREFIX + UserProvider.getUserId() + "_" + babyId;
+    }
+
+    private boolean isVipExpireDialogShownToday(long babyId) {
+        long lastTime = SharedPreferenceProvider.getInstance().getAppSP()
+                .getLong(getVipExpireDialogTimeKey(babyId), 0L);
+        // No stored time (0) means the dialog has never been shown for this user and baby.
+        return lastTime > 0 && DateHelper.isToday(lastTime);
+    }
+
+    private void markVipExpireDialogShown(long babyId) {
+        SharedPreferenceProvider.getInstance().putAppSPLong(getVipExpireDialogTimeKey(babyId), System.currentTimeMillis());
     }
 
     @Override
